On the phone-binding screen, the 60-second countdown on the get-code button is lost whenever the screen is recreated, for example after a rotation or when the system restores the screen from saved state. The new screen starts with the button enabled again, so the user can request another code right away and the visible wait disappears, even though a code was just sent. The countdown should survive recreation. The button should stay disabled and continue from the seconds actually left, then reset to "重新获取" as usual once they run out.

The countdown today lives entirely in instance fields and in messages queued on the handler. When TelAction reports a sent code, loadSuccess sets remainderTime to 60, asks TelBandingController to put the get-code button into its forbidden state, and sends the first message carrying 60. Each tick in handleMessage shows its value as "N秒" and sends the next value a second later. The tick carrying 0 calls resetGetCodeState with "重新获取". Nothing records when the countdown started or when it will end. The only trace is the post-decremented remainderTime and whatever is waiting in the message queue.

That state is lost when the activity is recreated. The new instance runs initData again, gets a fresh MyHandler and a fresh TelBandingController, and starts with remainderTime at 60. The button comes from the layout in its default state, which is probably the enabled get-code look. The old countdown either dies with the old handler or keeps ticking against a screen nobody sees. Either way, the user looks at an enabled button seconds after a code was sent and can fire another request. That defeats the purpose of the wait.

I want the screen to remember when the running countdown ends and to resume from that point. A plain remaining-seconds counter does not work for this. Time passes between saving and restoring. That gap is short for a rotation, but can be much longer when a process is restored. So I store an absolute end moment measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for a timeout. It also counts from boot, so a saved value stays meaningful across a process restart. After a reboot the saved instance state is not restored anyway.

For this I need a new long field holding that end moment, with 0 meaning no countdown is running, plus a bundle key for saving it. The field is set whenever a countdown starts, and cleared when the tick carrying 0 arrives and the button is reset. Clearing matters. Otherwise a screen recreated after a finished countdown would still see a stored value. The value would lie in the past and be ignored on restore, but it is cleaner if the field means exactly "a countdown is running".

Starting a countdown now happens in two places: after a successful code request, and after a restore. So I pull the starting logic out of loadSuccess into a private helper that takes the number of seconds. The helper sets remainderTime to that value, records the end moment as now plus seconds times DELAY, forbids the button, and sends the first message with the usual post-decrement. loadSuccess keeps its toast and calls the helper with 60. It then behaves exactly as before: the first message carries 60 and remainderTime is left at 59. The comment about resetting for a fresh request moves into the helper with the reset.

The end moment for a fresh countdown follows from the trace in handleMessage. The message carrying 60 goes out immediately, the one carrying 1 arrives after 59 delays, and the one carrying 0 arrives after 60 delays. That last one resets the button. So the countdown ends 60 × DELAY milliseconds after it starts, and seconds × DELAY is the right offset in general.

Saving happens in onSaveInstanceState. I only put the end moment into the bundle if it is still in the future. A countdown that has already run out, or never started, leaves nothing behind. Restoring happens in onRestoreInstanceState. Android calls it after onStart, so after onCreate, and initData is probably run from the base activity's onCreate. That means handler, controller and binding already exist when the restore runs. I read the end moment with a default of 0 and subtract the current elapsed time. If anything remains, I convert it to whole seconds and hand that to the helper.

The conversion rounds up, using (remaining + DELAY − 1) / DELAY. Rounding down would show one second too few, and would resume nothing at all for a remainder under a second. The original countdown would still have shown "1秒" at that point.

Here is a worked example. Suppose loadSuccess runs when the elapsed clock reads 100000 ms. The end moment is 160000. The screen is rotated at 125400. With the present code, the new screen shows an enabled get-code button and remainderTime is 60. With the new code, the saved end moment is 160000 and the remainder is 34600 ms, which rounds up to 35 seconds. The button is forbidden again and reads "35秒" at once, then counts down to "1秒", and resets to "重新获取" about 35 seconds later, at roughly 160400.

In a second example the rotation happens at 159800. The remainder is 200 ms, which rounds up to one second. The button shows "1秒" and resets a second later. If the rotation happens at 160000 or later, onSaveInstanceState stores nothing, the restore sees no remainder, and the button stays in its default layout state. At that point it would have read "重新获取" rather than the original label. That is a small cosmetic difference I accept rather than saving a second flag.

Because the helper restarts the clock from the rounded seconds, the resumed countdown can end up to just under a second later than the original end moment. For a user-facing wait this is harmless. It is also simpler than feeding a fractional first delay into the tick chain, which counts whole seconds through msg.what.

I considered a few alternatives. One is to keep the countdown outside the activity, in a static field or in preferences, so that it also survives leaving the screen and coming back. That goes beyond recreation, and it would change what a later visit to the screen shows. The saved instance state is exactly the lifetime this problem has. Another is to lock the orientation. That would hide the rotation case but not a process restore, and it would change the screen's behaviour for everyone. The approach I chose leaves the request flow through TelAction untouched and sends nothing new to the server.

Some things stay as they are. loadFail never forbids the button, so there is nothing to undo there. The confirm and get-code branches in onClick do not change. The old instance's handler may still deliver ticks after it is destroyed. That is probably dealt with in BaseHandlerActivity, and I leave it alone. The file header gets a sentence about the countdown surviving recreation, and the trace comment in handleMessage now also mentions that the final tick marks the countdown as finished. The screen is also opened from TelCodeActivity and started directly in the binding test. Neither passes any extras, and both keep working since only saved state is read.

A test should start the screen, trigger loadSuccess, recreate the activity partway through, and check three things: the get-code button is in its forbidden state, its text shows the rounded-up remaining seconds, and it returns to "重新获取" after that many ticks. A second case should recreate the screen after the countdown has finished and check that no countdown starts. A third should recreate the screen without any code request and check that the button is left in its layout state.

@@ -4,12 +4,16 @@
  * get-code button, driven by handler messages whose what field carries the seconds left. Focus
  * loss and text edits go to TelBandingController for validation display and confirm-button
  * highlighting. loadSuccess and loadFail report the code request, telBandingSuccess and
- * telBandingFail the binding.
+ * telBandingFail the binding. A running countdown is kept in the saved instance state, so a
+ * recreated screen (after a rotation or a restored process) resumes it with the seconds still
+ * left instead of offering the get-code button again at once.
  */
 package com.lanvolia.bihu.presenter.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     private static final int DELAY = 1000;
 
     /**
+     * Bundle key for the SystemClock.elapsedRealtime() moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Read from SharedPrefrence in initData and used for both the code and the binding request.
      */
     private String userId;
@@ -40,6 +49,11 @@
      * Next value to send to the handler; post-decremented on each send.
      */
     private int remainderTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int setLayoutRes() {
@@ -118,11 +132,12 @@
     protected void handleMessage(Message msg) {
         // Trace: loadSuccess sends 60 and leaves 59; each tick shows its value and sends the next
         // one a second later, so the button reads 60 down to 1 and the tick carrying 0 resets it
-        // to "重新获取".
+        // to "重新获取" and marks the countdown as finished.
         if(msg.what > 0) {
             binding.getCodeTv.setText(msg.what + "秒");
             handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
         } else {
+            countdownEndTime = 0;
             controller.resetGetCodeState(binding.getCodeTv, "重新获取");
         }
     }
@@ -143,8 +158,17 @@
     @Override
     public void loadSuccess() {
         toast("验证码已发送，请注意查收");
-        // Reset so a new request after a finished countdown starts again from 60.
-        remainderTime = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the get-code button and starts the countdown from the given number of seconds:
+     * the button reads seconds down to 1 and resets one DELAY after showing 1.
+     */
+    private void startCountdown(int seconds) {
+        // Reset so a new request after a finished countdown starts again from the full value.
+        remainderTime = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + (long) seconds * DELAY;
         controller.forbidGetCodeState(binding.getCodeTv);
         handler.sendEmptyMessage(remainderTime--);
     }
@@ -164,6 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is worth keeping.
+        if(countdownEndTime > SystemClock.elapsedRealtime()) outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Round up so a partly elapsed second is still shown, then continue from there.
+        if(remaining > 0) startCountdown((int) ((remaining + DELAY - 1) / DELAY));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
